The shared wait helper in our tests only runs main-looper work that is already due. Anything the app posts with a delay never runs while a test waits, so the wait times out unless the test moves the looper's clock itself inside its condition. Let a caller ask `await` to move the clock forward between looks, leave existing waits as they are, and cover it with a test.

`await` polls up to 600 times. Each round idles the main looper, evaluates `value`, and sleeps 50 ms if the result is null. Under Robolectric's paused looper, `idle()` runs only the tasks due at the current simulated time, and `Thread.sleep` passes real time without moving that simulated clock. A task posted with a delay therefore stays queued however long the wait lasts. At least one caller already works around this by calling `idleFor(Duration.ofSeconds(1))` inside its own condition, which mixes driving the looper with checking for a result.

I want the clock step to be an argument of `await`. An `advance: Duration` parameter with the default `Duration.ZERO`, placed between `what` and `value`, keeps every call of the form `await("x") { ... }` compiling. `Duration` is the type `idleFor` accepts, so nothing needs converting. Always advancing would be simpler, but it would fire timers and polls in tests that rely on the clock standing still, for example those that check a state before a delayed change. Raising the number of rounds would not help either, because real time is not what the delayed task is waiting for.

Take a task posted with a delay of 5,000 ms. Under the present lines all 600 looks happen at the same simulated time, so about 30 seconds of real sleeping pass and the task has still not run. With `advance` set to one second, the first look happens at 0 s and each later look one second further on. The sixth look is at 5 s, where `idleFor` runs the task and `value` can return its result. With the default, `advance.isZero` selects `idle()` on every round, which is the present behaviour.

The first look deserves care. If the value is already there, the wait should return without moving the clock, otherwise a test that merely confirms a state could trigger unrelated delayed work. So round 0 always uses plain `idle()`, and only later rounds call `idleFor(advance)`. The workaround that advances the clock inside its condition still behaves as before, since it passes no `advance`. The KDoc has to explain the standing clock, because that is the surprising part for someone writing a new test.

The test should pin down three things with one delayed `Handler` task. A wait whose value is present at once leaves the task pending even when it is given an `advance`. A plain wait that needs three looks leaves it pending too, which protects the default. Finally, a wait with a one-second `advance` returns what the task has set. I would not assert the exact number of looks there, because other work on the main looper could probably move the simulated clock as well and make such a count brittle.

@@ -1,8 +1,10 @@
 package no.talrebex.jalritia
 
+import android.os.Handler
 import android.os.Looper
 import app.graphql.coldStartCoroutine
 import app.jalritia.ServerSession
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -23,10 +25,15 @@
         @get:ClassRule @JvmStatic
         val session = ServerSession()
 
-        /** Runs the main looper until [value] gives non-null (the app works on IO threads and the main thread). */
-        fun <T> await(what: String, value: () -> T?): T {
-            repeat(600) {
-                shadowOf(Looper.getMainLooper()).idle()
+        /**
+         * Runs the main looper until [value] gives non-null (the app works on IO threads and the main thread).
+         * The looper's clock stands still while this waits, so work posted with a delay does not come due;
+         * a non-zero [advance] moves the clock on by that much before every look but the first.
+         */
+        fun <T> await(what: String, advance: Duration = Duration.ZERO, value: () -> T?): T {
+            repeat(600) { look ->
+                val main = shadowOf(Looper.getMainLooper())
+                if (look == 0 || advance.isZero) main.idle() else main.idleFor(advance)
                 value()?.let { return it }
                 Thread.sleep(50)
             }
@@ -58,4 +65,19 @@
         assertNull(app.userRepository.currentUser)
         assertNull(app.tripRepository.currentTrip)
     }
+
+    // The wait itself: work posted with a delay runs once the wait advances the clock, and not before.
+    @Test
+    fun awaitRunsDelayedWorkWhenAdvancing() {
+        var ran: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ ran = "late" }, 5_000)
+        // a value that is there at once leaves the clock alone
+        await("first look", Duration.ofSeconds(1)) { "there" }
+        assertNull(ran)
+        // so does a wait of several looks that asks for no advance
+        var looks = 0
+        await("three looks") { if (++looks == 3) looks else null }
+        assertNull(ran)
+        assertEquals("late", await("delayed work", Duration.ofSeconds(1)) { ran })
+    }
 }
